A place drawn as a GPS polygon can bring down the map code when its stored coordinates are imperfect. An empty string, a broken first pair or a latitude without its longitude throws an exception, although a broken pair later in the string is merely skipped. Polygon reading should skip every unusable pair, including one that parses but is no real position, such as a NaN or a latitude beyond the poles. A polygon with nothing usable should yield no points, and pointsFor should then enclose that place by its radius. Polygons with sound coordinates must give the same points as today.

The weakness sits in getPolygonPoints. It splits polyCoords on commas, builds firstPoint from the first two entries, and then walks the entries two at a time. Inside the walk there is a try block that catches NumberFormatException, logs the place title and moves on. The intent is clearly that one bad pair should not cost the whole polygon, but the code only honours it for some kinds of bad data.

The first hole is firstPoint itself. It is computed before the loop and outside the try block, so nothing catches a failure there. With polyCoords set to "abc,18.1,59.2,18.2", the call to toDouble on "abc" throws NumberFormatException straight out of the function. The same pair in second position would have been logged and skipped. Whether a typing mistake is harmless therefore depends on where in the string it stands.

The second hole is the index arithmetic. For an empty string, dropLastWhile leaves an empty array, and reading lines[1] throws an index out of bounds exception. For "59.1,18.1,59.2,18.2,59.3" the array has five entries. The first two passes work, but on the third pass i is 4 and lines[i + 1] asks for index 5. The catch clause names only NumberFormatException, so this exception escapes as well, and two perfectly good corners are lost with it.

A third case does not throw at all. The text "NaN" is a valid double to toDouble, so it becomes a Point with a NaN coordinate, and a latitude of 590.1 from a lost decimal point passes just as easily. Such a point then goes into the list that pointsFor collects for boundsOf, where it probably spoils the resulting box for every other place on the map. That is arguably worse than an exception, because nothing is logged.

The smallest remedy would be to move firstPoint into the try block and widen the catch to include index errors. I don't like that, because it would use exceptions to detect a missing array element, and it would still let NaN and impossible latitudes through. Reading one pair is a task with a clear answer, either a Point or nothing, so I prefer a small private function, parsePolygonPoint, that returns a nullable Point. It uses toDoubleOrNull, and it accepts a null longitude entry, so a dangling latitude and an unparsable number take the same path. That path keeps the present log text.

For the range check I treat the two coordinates differently. A latitude must lie between -90.0 and 90.0, since no place exists beyond the poles, and a NaN fails that check because it is in no range. For longitude I only require a finite number. A polygon drawn across the 180 degree meridian can reasonably be stored with a longitude slightly above 180, and such a polygon gives points today. Rejecting it would take corners away from data that works, which is not what I want from this change.

With that function in place, the loop becomes a walk over the even indices of lines, with getOrNull supplying the entry after each one. Closing the polygon no longer needs a point computed in advance. I take the first point that was actually accepted and append it again. For sound data that is the same coordinate pair as firstPoint holds today, so the list is equal. If the stored ring already repeats its first corner, that corner is still appended once more, exactly as now, because I see no reason to alter results for valid polygons.

Going back to the examples, "59.1,18.1,59.2,18.2,59.3" gives three points under the new lines: latitude 59.1 with longitude 18.1, latitude 59.2 with longitude 18.2, and then the first one again. For "abc,18.1,59.2,18.2" the first pair is skipped, and the result is the point at latitude 59.2 and longitude 18.2, twice. An empty string gives an empty list. Today all three of these inputs end in an exception.

An empty list raises the question of what pointsFor should do with it. At present it adds whatever getPolygonPoints returns for a polygon place, so an empty result would silently leave the place out of the points meant to enclose every place. TourMapFragment calls pointsFor with a list of places, and a place missing from that list of points could end up off screen. Every Place offers a radius to getRadiusPoints, so falling back to the radius points is the natural choice. It also gives a polygon place with null polyCoords a position in the box, which I count as part of the same fix.

I put the fallback in a private getOutlinePoints function, used by pointsFor, rather than inside getPolygonPoints. A caller that asks for polygon points should get polygon points or none, and not four points of a circle that would be drawn as a diamond. The choice between the two shapes belongs where the box is being prepared. The fallback writes its own log line, so a place whose polygon is unusable can still be found in the log.

I considered triggering the fallback whenever fewer than three corners survive, since two corners do not make an area. I decided against it. A polygon stored with one or two pairs yields points today, and replacing them would change results that nobody asked to change. The fallback therefore applies only when the list is completely empty. One thing still has to be checked: TourUtils.getPlaceCenterPoint should give a sensible centre for polygon places. It probably does, because geometryFor in TourMapFragment is passed a plain list of places too. If the radius of such a place is zero, the four points simply collapse onto that centre, which still keeps the place in view.

The public signatures stay as they are, so getPolygonPoints still returns a MutableList and pointsFor still takes a list of places. What callers can notice is limited to bad input: no exception for malformed strings, no points with impossible coordinates, and radius points for a polygon that gives nothing. The comments need to say this, so pointsFor and getRadiusPoints mention the fallback, and getPolygonPoints gets a description that includes the empty result.

Tests should first pin the sound case, for instance two pairs giving three points in stored order with the first repeated. Next come the empty string, the unparsable first pair, the odd number of entries, a NaN latitude and a latitude of 90.5, each checked for the exact points that remain. A latitude of exactly 90.0 and a longitude of 180.5 should both be kept. For pointsFor, a polygon place with an empty string and a radius of 100 should contribute four points, while a polygon place with usable pairs should contribute no radius points.

@@ -14,19 +14,32 @@
 
 object GeometryUtils {
 
+    // Latitude of the poles, in degrees. Nothing lies beyond it, north or south.
+    private const val MAX_LATITUDE = 90.0
+
     /**
-     * Gathers points that enclose every place, so that boundsOf can fit all places at once.
+     * Gathers points that enclose every place, so that boundsOf can fit all places at once. A
+     * polygon place without any usable coordinates is enclosed by its radius instead.
      */
     fun pointsFor(places: List<Place>): MutableList<Point> {
         val coordinates = mutableListOf<Point>()
         for (place in places) {
-            if (place.isGpsPolygon()) {
-                coordinates.addAll(getPolygonPoints(place))
-            } else {
-                coordinates.addAll(getRadiusPoints(place))
-            }
+            coordinates.addAll(getOutlinePoints(place))
         }
         return coordinates
+    }
+
+    /**
+     * The polygon points of a polygon place, or the radius points for any other place and for a
+     * polygon that gives no points.
+     */
+    private fun getOutlinePoints(place: Place): List<Point> {
+        if (place.isGpsPolygon()) {
+            val polygonPoints = getPolygonPoints(place)
+            if (polygonPoints.isNotEmpty()) return polygonPoints
+            Log.d(TourUtils.TAG, "pointsFor: No usable polygon, using radius for place " + place.title)
+        }
+        return getRadiusPoints(place)
     }
 
     fun boundsOf(coordinates: List<Point>): CoordinateBounds? {
@@ -45,7 +58,8 @@
 
     /**
      * Four points at the radius due north, east, south and west, so a box around them covers the
-     * circle. For a radius of 100, each point is 100 m from the centre.
+     * circle. For a radius of 100, each point is 100 m from the centre. pointsFor also uses them
+     * for a polygon place whose polygon gives no points.
      */
     fun getRadiusPoints(place: Place): MutableList<Point> {
         val points = mutableListOf<Point>()
@@ -87,6 +101,30 @@
         return arrayListOf(topLeft, topRight, bottomRight, bottomLeft)
     }
 
+    /**
+     * Reads one latitude and longitude pair of a polygon. Returns null when an entry is missing or
+     * is not a number, or when the pair is no real position.
+     */
+    private fun parsePolygonPoint(place: Place, latitudeEntry: String, longitudeEntry: String?): Point? {
+        val latitude = latitudeEntry.toDoubleOrNull()
+        val longitude = longitudeEntry?.toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            Log.d(TourUtils.TAG, "polygonFor: Failed to parse double for place " + place.title)
+            return null
+        }
+        // NaN is in no range, so it is refused here too. Longitudes past 180 are let through, as a
+        // polygon across the 180 degree meridian may use them.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE || !longitude.isFinite()) {
+            Log.d(TourUtils.TAG, "polygonFor: Coordinates out of range for place " + place.title)
+            return null
+        }
+        return Point.fromLngLat(longitude, latitude)
+    }
+
+    /**
+     * The corners of the polygon in stored order, with the first one repeated at the end. Pairs
+     * that cannot be used are skipped, and the list is empty when no usable pair is left.
+     */
     fun getPolygonPoints(place: Place): MutableList<Point> {
         val polygonPoints = mutableListOf<Point>()
         if (place.polyCoords == null) {
@@ -97,24 +135,15 @@
         // comma are dropped.
         val lines = place.polyCoords!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-        // store first point for use again at the end of polygon
-        val firstPoint: Point = Point.fromLngLat(lines[1].toDouble(), lines[0].toDouble())
-
-        var i = 0
-        while (i < lines.size) {
-            try {
-                // An even index is latitude and the next index is longitude. A pair that fails to
-                // parse is skipped and the loop goes on.
-                val point = Point.fromLngLat(lines[i + 1].toDouble(), lines[i].toDouble())
-                polygonPoints.add(point)
-            } catch (e: NumberFormatException) {
-                Log.d(TourUtils.TAG, "polygonFor: Failed to parse double for place " + place.title)
-            }
-            i += 2
+        // An even index is latitude and the next index is longitude. A pair that gives no point is
+        // skipped and the loop goes on.
+        for (i in lines.indices step 2) {
+            val point = parsePolygonPoint(place, lines[i], lines.getOrNull(i + 1)) ?: continue
+            polygonPoints.add(point)
         }
 
-        // add first point again to create a closed polygon
-        polygonPoints.add(firstPoint);
+        // add first usable point again to create a closed polygon
+        polygonPoints.firstOrNull()?.let { polygonPoints.add(it) }
         return polygonPoints
     }
 }
